Tapping a phone in the search-result grid can report the wrong row. The position is fixed when the row is bound, so after the list shifts a click can point at another phone or past the end of the list. The click handler is also only attached during binding, so rows already on screen ignore a listener that is set later. Clicks should always report the row's current position, skip rows that no longer map to an item, and work whenever a listener is set. Long-presses on a result should also be reportable, together with the phone that was pressed.

Today the adapter wires clicks inside onBindNormalViewHolder. It copies the bind position into the final local realPosition and, if clickListener is non-null at that moment, puts a new anonymous View.OnClickListener on viewHolder.layout that calls clickListener.onItemClick(v, realPosition). The comment above that block already admits the two consequences: a click reports the position the row had when it was last bound, and a new listener object is made on every bind.

The stale position is the real defect. RecyclerView does not rebind a row just because its index changes. If the list behind the adapter loses or gains an item and the change is announced with a targeted notification, existing rows are moved rather than rebound. Take a list of four phones where the last row was bound at position 3. If the first phone is removed with notifyItemRemoved(0), that row now sits at index 2 but still holds realPosition 3. A tap reports 3, and anything that looks the item up by that index either fails on a list of size 3 or picks the wrong phone. I do not know which notifications the search screen uses, but the adapter should not rely on that.

The second weakness is the null check at bind time. The fragment builds the adapter and then calls setOnClickListener, so in practice the listener arrives before the first bind. But the contract as written says rows bound while the listener is null get no handler, and they keep having none until they happen to be rebound. That makes ordering matter for no good reason, and the setter's own comment has to warn about it.

The natural fix is the usual RecyclerView pattern. I attach the handlers once, in the DesignViewHolder constructor. They resolve the position when the click happens, through getAdapterPosition(), and they read the listener field at that time too. Because DesignViewHolder is an inner class, its handlers can read clickListener, longClickListener and dataList directly. So one handler per holder is enough for the holder's whole life, and setting or clearing a listener takes effect for rows already on screen.

I thought about keeping the bind-time wiring and just storing the position on the holder, for example as a tag or field refreshed in every bind. That fixes nothing, because the problem is exactly that moved rows are not rebound. getAdapterPosition() is the value RecyclerView keeps current for moves and pending updates, and it returns NO_POSITION when the position is unknown, such as just after notifyDataSetChanged and before the next layout. I want the handler to ignore a tap in that case.

I put the position check in one small private method, resolvePosition. It returns the holder's adapter position only when that position is not NO_POSITION, dataList is not null and the index lies in the range 0 to dataList.size() - 1; otherwise it returns NO_POSITION. Both handlers use it, so the click and the long-press follow the same rule. The size check matters because the loading adapter probably also hands out positions for its loading row. A normal holder should never land there, but a late tap during a list shrink should still not produce an index the caller cannot use. I still have to check that BaseLoadingSearchAdapter does not put anything before the normal rows. The bind code already uses the raw position as the dataList index, so it probably does not, and then adapter positions and list indices agree.

The long-press part is the feature half. The grid has no way to react to a long press today. I add a separate OnLongClickListener interface nested in the adapter, with onItemLongClick(View v, int position, SecondPhoneInfo item) returning boolean, and a matching setter setOnLongClickListener. Passing the item saves the caller an index lookup and a second range check, since the handler has just validated the position. The boolean return lets the caller decide whether the press is consumed. When it returns false, or when no listener is set, the view treats the long press as unhandled and a normal click still fires on release. That matches what the layout did before any long-press support existed.

The existing OnClickListener interface stays exactly as it is, onItemClick(View v, int position). The fragment creates an anonymous implementation of it and calls setOnClickListener, and both still compile and behave as before. The only thing that changes for that caller is which number it gets, and the new number is the correct one.

One name question needs care. Inside the anonymous View.OnClickListener, the simple name OnClickListener could be read as the adapter's interface or confused with the platform one. So the handlers never declare locals of those types. They call the clickListener and longClickListener fields directly and spell out View.OnClickListener and View.OnLongClickListener when creating the platform listeners. Field types declared at adapter level resolve to the adapter's own interfaces, as the existing clickListener field already does.

Several comments become false and must be mended. The setter's comment about rows bound after the call goes. The comment above the removed block in the bind method is replaced by a short note that handlers live in the holder. The OnClickListener comment must no longer say the position was captured at bind time; it should say it is the current adapter position and that unresolvable rows are not reported. The DesignViewHolder comment gains a sentence about attaching the handlers once. The dataList comment gets a line saying the click handlers check against its size. The realPosition local stays, since binding still uses it for margins and for the dataList lookup.

There is one visible difference when no listener is set. Calling setOnClickListener on a view makes it clickable, so layout now always has a click handler. With a null clickListener the handler returns without doing anything, and the same goes for long press, which returns false. If the item layout has a pressed-state background, rows would show press feedback even with no listener. The only caller sets a listener straight after construction, so in practice nothing changes, but that is the reason to mention it.

Take the earlier example under the new code. The last row is bound at 3, item 0 is removed with notifyItemRemoved(0), and the row moves to index 2. A tap makes resolvePosition return getAdapterPosition(), which is 2, and 2 is below the new size 3, so onItemClick receives 2 and the caller finds the right phone. Under the current code the same tap delivers 3. Second case: a tap right after notifyDataSetChanged, before layout. getAdapterPosition() is NO_POSITION, so nothing is reported, where the old handler would have reported whatever index it was last bound with.

A test should pin the following. A row bound at some index and then shifted by an insert or removal above it reports its new index on click. A listener set after rows are bound receives clicks from those rows without a rebind. A click while the position is NO_POSITION, or past dataList.size(), calls no listener. A long press passes the same position plus the item dataList.get(position). Returning false from onItemLongClick still lets the click through, and with no long-press listener the long press is unhandled.

The rest of binding stays exactly as it is: margins, image URI handling, the price texts and the strike-through flag. The change only concerns how interaction on a cell is reported.

@@ -28,16 +28,27 @@
 public class SearchSecondAdapter extends BaseLoadingSearchAdapter<SecondPhoneInfo> {
     /**
      * Keeps the constructor's list reference. onBindNormalViewHolder indexes into it by position,
-     * so positions must stay within its size.
+     * so positions must stay within its size. The click handlers check the current position
+     * against its size before reporting anything.
      */
     private List<SecondPhoneInfo> dataList = null;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     /**
-     * Only rows bound after this call get a click handler; rows bound while it is null get none.
+     * Takes effect for every row at once, including rows already on screen, because each holder
+     * looks the listener up when it is clicked. Passing null turns click reporting off.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like setOnClickListener, but for long presses. Passing null turns long-press reporting off,
+     * and a long press then falls through as unhandled.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SearchSecondAdapter(Context context, RecyclerView recyclerView, List<SecondPhoneInfo> datas) {
@@ -82,17 +93,8 @@
         // Strike-through is added to the paint flags, marking the new-phone price as a reference.
         viewHolder.tvOldprice.getPaint().setFlags(viewHolder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvLabel.setText(phoneInfo.coverage);
-        // realPosition is captured at bind time, so a click reports the position the row had when
-        // it was last bound. A fresh listener is attached on every bind.
-        if (clickListener != null) {
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, realPosition);
-                }
-            });
-        }
-
+        // Click and long-press handlers are attached once in DesignViewHolder and resolve the
+        // row's current position when they fire, so nothing is attached here.
     }
 
     @Override
@@ -105,16 +107,40 @@
 
 
     /**
-     * Receives the clicked cell's root layout and the position captured when it was bound.
+     * Receives the clicked cell's root layout and the row's adapter position at the moment of the
+     * click. Clicks on a row whose position is not known, or lies outside the list, are not
+     * reported.
      */
     public interface OnClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the long-pressed cell's root layout, its current adapter position and the item at
+     * that position. Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View v, int position, SecondPhoneInfo item);
+    }
+
+    /**
+     * Returns the adapter position the holder currently occupies if it can be used to index
+     * dataList, or RecyclerView.NO_POSITION otherwise.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
      * Looks up each child view once when the holder is created. The cast requires the view with id
-     * layout to be a RelativeLayout.
+     * layout to be a RelativeLayout. The click and long-press handlers are attached here once and
+     * read the adapter's listeners and the holder's position only when they fire.
      */
     public class DesignViewHolder extends RecyclerView.ViewHolder {
         /*****************
@@ -138,6 +164,26 @@
             tvPhoneNew = (TextView) view.findViewById(R.id.tv_phone_new);
             tvLabel = (TextView) view.findViewById(R.id.tv_label);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(DesignViewHolder.this);
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolvePosition(DesignViewHolder.this);
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, dataList.get(position));
+                }
+            });
         }
     }
 }
